On the hot-news list screen, the pull-to-refresh header and the load-more footer close as soon as the gesture starts, long before the server has answered. The user sees the refresh "finish" while the old list is still shown, and the new list then swaps in later without any indication. A failed request is also indistinguishable from a successful one. The header or footer should stay open for as long as the request it triggered is running. It should close once that request has completed, whether it succeeded, failed or returned an unusable body.

Today both gesture handlers in the BaseRefreshListener follow the same pattern. They call loadSysNews() and then immediately call morerdCf.finishRefresh() or morerdCf.finishLoadMore(). The existing comment says it plainly: loadSysNews only queues an asynchronous OkGo request, so the header is closed straight away rather than when the data arrives. As a result, the indicator means nothing. The spinner appears for a frame, disappears, and the list is replaced whenever the response eventually lands in onSuccess.

The cause is that loadSysNews has no idea which gesture started it. It is a fire-and-forget method with no parameters, called from three places: the first load in onCreate, refresh(), and loadMore(). The callback that knows when the request has ended, the anonymous StringCallback, has no way to tell whether there is a header or a footer to close. So closing ended up at the call site, where it happens too early.

The fix is to let loadSysNews carry that knowledge into the callback. I give it an int argument saying which gesture started the request, with three private constants: LOAD_INITIAL for onCreate, LOAD_REFRESH for pull-down and LOAD_MORE for pull-up. The parameter is final so the anonymous callback can capture it. A small private helper, finishLoading(mode), calls finishRefresh for LOAD_REFRESH, finishLoadMore for LOAD_MORE, and does nothing for the initial load. On the initial load neither the header nor the footer was ever opened, so there is nothing to close. The gesture handlers then shrink to a single call each, and the misleading comment in refresh() is rewritten to say where the header is closed now.

I considered a boolean instead of an int, but three cases exist and a boolean would have to fold the initial load into one of the gestures. That would call finishRefresh or finishLoadMore on a layout that is not refreshing. I also considered passing the finishing action itself into loadSysNews. That is more machinery than a three-way switch in one helper, and the constants read better at the call sites. loadSysNews is private, and the only outside entry points into this class are the activity itself and onViewClicked from the ButterKnife binding, so changing its signature affects nothing else.

Moving the finish calls out of the handlers is only half the job. If I only called finishLoading at the end of onSuccess, a failed request would leave the header spinning forever, because the StringCallback overrides only onSuccess. So I also override onError(Response<String>). It first calls super.onError, so whatever the base callback does with the failure today still happens, and then it calls finishLoading(mode). It deliberately leaves the list untouched, which keeps the current behaviour that a failed request leaves the shown list unchanged. The comment at the top of onSuccess said "No error callback is overridden", and that is no longer true, so I reword it.

Inside onSuccess there are two more outcomes to cover besides a good 200. A non-200 code skips the whole parse block. A 200 with a body that Gson cannot map makes gson.fromJson throw. In both cases the gesture must still end. I wrap the existing body of onSuccess in try and call finishLoading(mode) in a finally block. That closes the header in every branch: after the adapter has been set, after a null bean or empty data list has been skipped, after a non-200 code, and before a parse exception propagates. The exception itself is not swallowed, so whatever happens to it today still happens; I am only making sure the indicator does not outlive it. Putting the finish call last rather than first also means the header closes after the new adapter is in place, so the user sees the new rows as the spinner goes away.

I thought about overriding OkGo's onFinish instead of pairing finally with onError. I decided against relying on it. If onSuccess throws, I am not sure the library still reaches onFinish, and the finally block does not depend on that ordering. The explicit pair also makes each outcome visible in this file.

A concrete pull-down shows the difference. Suppose the user pulls the list down while the server takes a couple of seconds to answer with a 200 and three news items. Under the present lines, refresh() queues the request and calls finishRefresh in the same call, so the header is already gone when the three items replace the list seconds later. Under the new lines, refresh() calls loadSysNews(LOAD_REFRESH) and returns. The header keeps spinning until onSuccess has built the MoreredianAdapter for the three items, and then the finally block calls finishRefresh.

Now take a pull-up where the request fails, for instance because the network is down. Under the present lines the footer closes immediately and nothing else happens, so the user cannot tell that nothing was loaded. Under the new lines the footer stays open until onError runs, which calls finishLoadMore and leaves the list as it was. The same pull-up that instead gets a 200 with a malformed body now closes its footer from the finally block before the parse exception continues.

Some edge cases. The user may pull down while the initial load is still in flight, so two requests overlap. Each carries its own mode. The initial one closes nothing, and the refresh closes the header when it ends. Whichever response arrives last still builds the adapter, exactly as today, because I am not changing how the list is replaced. Pull-up still replaces the whole list rather than appending, since the endpoint is called with the same parameters every time. I am leaving that alone because it is the documented behaviour of this screen, and paging would mean changing the request the server receives.

When the activity is destroyed, onDestroy cancels the tagged request. OkGo probably reports a cancelled call through onError, which would now call finishLoading on morerdCf. The view fields are filled by the binding and this class does not unbind them, so they are probably still non-null at that point. Closing the header of a layout that is going away should be harmless, but I still want to check this once on a device. The comment in onDestroy remains accurate, because the success path, which rebuilds the list, is what the cancellation keeps away from the views.

The class header comment currently describes both gestures as calling the same loadSysNews. I extend it with one sentence saying that the header or footer stays open until the request started by that gesture has completed, whether it succeeded or failed.

For tests, I want to pin down a few things. With a delayed mocked response, a pull-down leaves the layout refreshing until the response is delivered, and then it is finished. An error response finishes the footer after a pull-up without changing the adapter. A 200 with an unparseable body still finishes the header. The initial load from onCreate calls neither finishRefresh nor finishLoadMore.

@@ -4,8 +4,9 @@
  * page URL and the item's title. onCreate binds the view fields through ButterKnife, sets up the
  * refresh header and footer, and starts the first load. Pull-down and pull-up both call the same
  * loadSysNews, which builds a fresh adapter from the whole response, so either gesture replaces
- * the list rather than appending to it. Requests are tagged with the activity so that onDestroy
- * can cancel any still pending.
+ * the list rather than appending to it. The refresh header or load-more footer stays open until
+ * the request started by that gesture has completed, whether it succeeded or failed. Requests are
+ * tagged with the activity so that onDestroy can cancel any still pending.
  */
 package com.example.baiqiujie.baiqiujie.more;
 
@@ -43,6 +44,13 @@
 
     private Context context = this;
     /**
+     * Which gesture started a call to loadSysNews, so that the matching header or footer can be
+     * closed once that request has completed.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
      * These view fields are filled by MoreRdActivity_ViewBinding when ButterKnife.bind runs. They
      * are null before that and again after unbind.
      */
@@ -73,55 +81,66 @@
         morerdCf.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // loadSysNews only queues an asynchronous request, so the header is closed
-                // straight away rather than when the data arrives.
-                loadSysNews();
-                morerdCf.finishRefresh();
+                // loadSysNews only queues an asynchronous request; the header is closed by
+                // finishLoading once that request has completed.
+                loadSysNews(LOAD_REFRESH);
             }
 
             @Override
             public void loadMore() {
-                loadSysNews();
-                morerdCf.finishLoadMore();
+                loadSysNews(LOAD_MORE);
             }
         });
-        loadSysNews();
+        loadSysNews(LOAD_INITIAL);
     }
 
-    private void loadSysNews() {
+    private void loadSysNews(final int mode) {
         // The keylike query parameter is sent with each request. The tag lets onDestroy cancel
         // this request.
         OkGo.<String>get(StringUtils.jiekouqianzui + "/system/sysNews").params("keylike","baiqiujie1").tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Only an HTTP 200 body is parsed. No error callback is overridden, so a failed
-                // request leaves the current list unchanged.
-                if (response.code() == 200) {
-                    Log.d("feijin", response.body());
-                    // Parsing goes through the project's GsonTypeAdapterFactory instead of default
-                    // Gson type handling.
-                    Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
-                    final SyRdBean bean = gson.fromJson(response.body(), SyRdBean.class);
-                    // A null bean or an empty data list leaves the previous adapter in place.
-                    if (!IsEmpty.isEmpty(bean)) {
-                        if (!IsEmpty.isEmpty(bean.getData())) {
-                            final MoreredianAdapter moreredianAdapter = new MoreredianAdapter(R.layout.morerd_item, bean.getData());
-                            morerdRv.setLayoutManager(new LinearLayoutManager(context));
-                            morerdRv.setAdapter(moreredianAdapter);
-                            // The lambda keeps this response's bean, so position indexes the same
-                            // list that the adapter shows.
-                            moreredianAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                                intent = new Intent(context, AllH5Activity.class);
-                                // The news URL is appended unencoded. For example, urlFine plus
-                                // newsUrl "abc" gives urlFine +
-                                // "#/hotDetail?fromName=App&newUrl=abc".
-                                intent.putExtra("url", StringUtils.urlFine + "#/hotDetail?fromName=App&newUrl=" + bean.getData().get(position).getNewsUrl());
-                                intent.putExtra("title", bean.getData().get(position).getNewsTitle());
-                                startActivity(intent);
-                            });
+                // Only an HTTP 200 body is parsed. A failed request leaves the current list
+                // unchanged. The finally block closes the header or footer even when the body
+                // cannot be parsed.
+                try {
+                    if (response.code() == 200) {
+                        Log.d("feijin", response.body());
+                        // Parsing goes through the project's GsonTypeAdapterFactory instead of default
+                        // Gson type handling.
+                        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
+                        final SyRdBean bean = gson.fromJson(response.body(), SyRdBean.class);
+                        // A null bean or an empty data list leaves the previous adapter in place.
+                        if (!IsEmpty.isEmpty(bean)) {
+                            if (!IsEmpty.isEmpty(bean.getData())) {
+                                final MoreredianAdapter moreredianAdapter = new MoreredianAdapter(R.layout.morerd_item, bean.getData());
+                                morerdRv.setLayoutManager(new LinearLayoutManager(context));
+                                morerdRv.setAdapter(moreredianAdapter);
+                                // The lambda keeps this response's bean, so position indexes the same
+                                // list that the adapter shows.
+                                moreredianAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                                    intent = new Intent(context, AllH5Activity.class);
+                                    // The news URL is appended unencoded. For example, urlFine plus
+                                    // newsUrl "abc" gives urlFine +
+                                    // "#/hotDetail?fromName=App&newUrl=abc".
+                                    intent.putExtra("url", StringUtils.urlFine + "#/hotDetail?fromName=App&newUrl=" + bean.getData().get(position).getNewsUrl());
+                                    intent.putExtra("title", bean.getData().get(position).getNewsTitle());
+                                    startActivity(intent);
+                                });
+                            }
                         }
                     }
+                } finally {
+                    finishLoading(mode);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // No data arrived, so the current list stays as it is; only the pull gesture that
+                // started this request is closed.
+                finishLoading(mode);
             }
         });
     }
@@ -140,4 +159,16 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Closes the header or footer of the gesture that started a request. The first load from
+     * onCreate has neither open, so nothing is closed for it.
+     */
+    private void finishLoading(int mode) {
+        if (mode == LOAD_REFRESH) {
+            morerdCf.finishRefresh();
+        } else if (mode == LOAD_MORE) {
+            morerdCf.finishLoadMore();
+        }
+    }
 }
